TextBlockShimmer crashes during composition when ProductHistoryMapper.fractions is empty and at least one line is requested. A loading placeholder should never take the screen down. With no fractions available, it should still draw the requested number of lines, each at full available width.

The loop in TextBlockShimmer picks each line's width with index % ProductHistoryMapper.fractions.size. The existing comment admits that this requires a non-empty list, but nothing enforces it. When the size is zero, the remainder operation is an integer division by zero, so the first pass throws ArithmeticException in the middle of composition. The list belongs to ProductHistoryMapper, whose main purpose is probably not to serve this placeholder, so a change there could break the shimmer without anyone noticing the dependency.

I want the fallback to be a fraction of 1f, so every line spans the available width. Drawing nothing would also avoid the crash, but the block would collapse to an empty column and lose the height it is meant to reserve for the text. A require call would only replace one exception with another. Copying a set of default fractions into this file would create a second pattern to maintain for a case that should be rare. Full-width bars look plainer, but they keep the line count and the line height.

With an empty list and a lineCount of 3, the present code evaluates 0 % 0 at index 0 and throws. The new code gives 1f for indices 0, 1 and 2. With a list of three fractions, index 4 selects entry 1 both before and after, so the cycling pattern is unchanged. A zero or negative lineCount still produces an empty column, because repeat runs no iterations. I read the list once before the loop, so the emptiness check and the lookup use the same value.

The comment about needing a non-empty list becomes false, so it has to change, and the file's opening description should mention the fallback as well. A test should pin down that an empty list yields the requested number of full-width lines, and that a populated list still wraps to its first entry. The empty case probably needs some way to substitute the fractions, which still has to be checked in ProductHistoryMapper.

@@ -3,7 +3,8 @@
  * shimmerBrush. DsaShimmer stacks two rows 24dp apart. The first row has a 24dp square beside a
  * 12-line text block; the second has a 24dp square beside two title/value bar pairs of fixed
  * widths. TextBlockShimmer lays out lines whose height comes from its width argument and whose
- * widths cycle through ProductHistoryMapper.fractions.
+ * widths cycle through ProductHistoryMapper.fractions. If there are no fractions, every line takes
+ * the full available width.
  */
 package dsa.ui
 
@@ -120,11 +121,17 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // If lineCount is zero or negative, nothing is drawn and the column is empty. The modulo
-        // cycles the fractions, so once index reaches the list size the pattern restarts from the
-        // first entry; this requires a non-empty list.
+        val fractions = ProductHistoryMapper.fractions
+        // If lineCount is zero or negative, nothing is drawn and the column is empty.
         repeat(lineCount) { index ->
-            val fraction = ProductHistoryMapper.fractions[index % ProductHistoryMapper.fractions.size]
+            // The modulo cycles the fractions, so once index reaches the list size the pattern
+            // restarts from the first entry. An empty list would make the modulo divide by zero,
+            // so each line then falls back to the full available width.
+            val fraction = if (fractions.isEmpty()) {
+                1f
+            } else {
+                fractions[index % fractions.size]
+            }
             // Height is taken from width, while each line's horizontal extent is the chosen
             // fraction of the available width.
             Spacer(
